In UnsafeByteAccessor, kinds 0 and 1 are meant to behave identically, yet each of the seven read and write methods spells out the same body twice, once per kind, and the byte order check is repeated along with it. Anyone correcting one copy can easily miss the other, and the two kinds would then silently drift apart. Please rewrite the methods so that the behaviour shared by kinds 0 and 1 is written only once per method, and which kinds share it is decided in one place. Results, stored bytes and the public API must stay exactly as they are for every kind.

Every accessor method here opens with a switch on kind that has three arms: 0, 1 and default. In all seven methods the arms for 0 and 1 run the same statements. The only difference between them is that putDouble and putFloat carry an explanatory comment on the first copy and none on the second. So the class really has two behaviours, one for kinds 0 and 1 and one for everything else, but it is written as if it had three.

The cost is in maintenance, not in results. The rule that 0 and 1 belong together is stated only in the header comment, never in code; there it only emerges from comparing two blocks in each of seven places. If someone adjusts the 0 arm of putFloat and overlooks the 1 arm, the compiler has nothing to say, and an instance of kind 1 starts writing something different from an instance of kind 0. A read through getFloat could then disagree with a write, depending on which kind the instance happens to have.

The byte paths make it worse, because the choice on MemoryUtil.IS_BIG_ENDIAN is nested inside the duplication. It appears twice in getByte, twice in getBoolean and twice in putBoolean, six times in all. In putBoolean alone there are four calls into MemoryUtil, each with the same conversion of the boolean to 1 or 0, for what amounts to a single decision between two helpers.

The lightest remedy is to stack the labels, with case 0 falling straight into case 1, and delete one body from each method. That removes the duplicated statements, but the grouping of kinds is still restated seven times, and a method that groups them differently by mistake would look perfectly normal. I want the grouping to be a fact of the instance, and the field comment already points that way: kind is set at construction and never changes, so an instance always goes the same way.

I therefore settle the question in the constructor and keep the answer in a private final boolean, typed, which is true for every kind except 0 and 1. The polarity matters a little. Naming the flag after the direct Unsafe path lets each method test it without a negation, and it matches how the default arm works today: any value that is not 0 or 1 ends up there, not just some known list of further kinds.

The condition has to be exactly kind != 0 && kind != 1. A byte can be negative, and today a kind of -1 matches neither label and lands in default, just as 2 or 127 does. A shortcut such as kind > 1 would send -1 down the other path and change what that instance does, so I avoid it. I also do not reject unusual kinds, since the present constructor accepts them all.

The public kind field stays, with its name, type and value untouched, because other code may read it. The constructor signature and the call to super with (byte) 3 stay as well. The flag is private, so nothing outside can come to depend on it, and since it is derived from a final field it cannot get out of step with it.

With the flag in place, getFloat and getDouble each become a single conditional return. Take an int with the bits 0x3F800000 at some offset, read as a float with kind 1. Today the second arm calls getInt and passes the result to Float.intBitsToFloat, giving 1.0f. In the new form typed is false, so the same getInt and the same conversion run and give 1.0f again. With kind 2 both forms call unsafe.getFloat directly.

For the writers I keep the conversion as it is, including the canonical form of NaN. Float.floatToIntBits maps a NaN whose bits are 0x7FC00001 to 0x7FC00000, so under kinds 0 and 1 that is the pattern written today. Switching to floatToRawIntBits while I am in there would be tempting, but it would change what lands in memory, and this work is supposed to leave stored bytes alone. The comments that explain the stored patterns stay with the one remaining copy.

getByte keeps the choice between the two MemoryUtil read helpers, now written once after an early return for the typed path. getBoolean can then lean on it: when typed is false, it asks getByte on the same instance and compares the result with 0. Since the class is final and so is the method, that call cannot be redirected by a subclass, and since typed is fixed, it is bound to reach the MemoryUtil side. This saves a second copy of the byte order test without a separate helper method.

A stored byte of 2 shows that the boolean reading survives. With kind 0 today, the selected MemoryUtil helper returns 2, the comparison with 0 is true, and the caller gets true. In the new form getByte returns that 2 and getBoolean compares it with 0 in the same way. I must not let the typed path go through the same comparison, because unsafe.getBoolean is what those kinds call now and I have no reason to replace it.

putBoolean becomes a three-way if: the typed call, the big-endian helper, or the little-endian helper. For kind 1 and true on a little-endian machine, the present code reaches putByteLittleEndian with (byte) 1, and the new code reaches the same call with the same arguments in the same order. The argument order deserves care here, since MemoryUtil takes the offset first while Unsafe takes the object first.

Two comments stop being accurate once the switches are gone. The one on kind speaks of a switch branch, and the one on getByte says the default branch hands the arguments to Unsafe in its own order. Both need rewording to talk about paths instead. The remark on getBoolean about nonzero bytes remains true as it stands and needs no attention.

A test should pin the equivalence rather than the structure. For kinds 0, 1, 2 and -1 it should write and read back each value type, and for 0 and 1 it should also compare the stored bits: 0x3FF0000000000000 for 1.0, 0x3F800000 for 1.0f, and 0x7FC00000 for the odd NaN above. A boolean read of a byte holding 2 belongs there for kinds 0 and 1. Only one byte order can be exercised on a given machine, so the other side of that choice has to be checked by reading.

@@ -11,126 +11,78 @@
 
 public final class UnsafeByteAccessor extends UnsafeAccessor {
     /**
-     * Set at construction and never changed, so every call on one instance takes the same switch
-     * branch.
+     * Set at construction and never changed, so every call on one instance takes the same path.
      */
     public final byte kind;
+
+    /** True for every kind but 0 and 1: calls go to the matching typed Unsafe method. */
+    private final boolean typed;
 
     public UnsafeByteAccessor(Unsafe unsafe, byte kind) {
         super(unsafe, (byte) 3);
         this.kind = kind;
+        this.typed = kind != 0 && kind != 1;
     }
 
     /**
-     * Takes offset before obj, the reverse of the order Unsafe uses; the default branch passes
+     * Takes offset before obj, the reverse of the order Unsafe uses; the typed path passes
      * them to Unsafe in its own order.
      */
     @Override
     public final byte getByte(long offset, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return MemoryUtil.IS_BIG_ENDIAN ? MemoryUtil.getByteBigEndian(offset, obj) : MemoryUtil.getByteLittleEndian(offset, obj);
-            case 1:
-                return MemoryUtil.IS_BIG_ENDIAN ? MemoryUtil.getByteBigEndian(offset, obj) : MemoryUtil.getByteLittleEndian(offset, obj);
-            default:
-                return this.unsafe.getByte(obj, offset);
+        if (this.typed) {
+            return this.unsafe.getByte(obj, offset);
         }
+        return MemoryUtil.IS_BIG_ENDIAN ? MemoryUtil.getByteBigEndian(offset, obj) : MemoryUtil.getByteLittleEndian(offset, obj);
     }
 
     @Override
     public final void putDouble(Object obj, long offset, double d) {
-        switch (this.kind) {
-            case 0:
-                // Stores the IEEE bits, for example 1.0 as long 0x3FF0000000000000, which
-                // getDouble turns back with longBitsToDouble.
-                this.unsafe.putLong(obj, offset, Double.doubleToLongBits(d));
-                return;
-            case 1:
-                this.unsafe.putLong(obj, offset, Double.doubleToLongBits(d));
-                return;
-            default:
-                this.unsafe.putDouble(obj, offset, d);
-                return;
+        if (this.typed) {
+            this.unsafe.putDouble(obj, offset, d);
+        } else {
+            // Stores the IEEE bits, for example 1.0 as long 0x3FF0000000000000, which
+            // getDouble turns back with longBitsToDouble.
+            this.unsafe.putLong(obj, offset, Double.doubleToLongBits(d));
         }
     }
 
     @Override
     public final void putFloat(Object obj, long offset, float value) {
-        switch (this.kind) {
-            case 0:
-                // Stores the IEEE bits, for example 1.0f as int 0x3F800000. Every NaN is written
-                // as the single pattern that floatToIntBits yields.
-                this.unsafe.putInt(obj, offset, Float.floatToIntBits(value));
-                return;
-            case 1:
-                this.unsafe.putInt(obj, offset, Float.floatToIntBits(value));
-                return;
-            default:
-                this.unsafe.putFloat(obj, offset, value);
-                return;
+        if (this.typed) {
+            this.unsafe.putFloat(obj, offset, value);
+        } else {
+            // Stores the IEEE bits, for example 1.0f as int 0x3F800000. Every NaN is written
+            // as the single pattern that floatToIntBits yields.
+            this.unsafe.putInt(obj, offset, Float.floatToIntBits(value));
         }
     }
 
     @Override
     public final void putBoolean(Object obj, long offset, boolean value) {
         // true is stored as byte 1 and false as byte 0.
-        switch (this.kind) {
-            case 0:
-                if (MemoryUtil.IS_BIG_ENDIAN) {
-                    MemoryUtil.putByteBigEndian(offset, obj, (byte) (value ? 1 : 0));
-                    return;
-                } else {
-                    MemoryUtil.putByteLittleEndian(offset, obj, (byte) (value ? 1 : 0));
-                    return;
-                }
-            case 1:
-                if (MemoryUtil.IS_BIG_ENDIAN) {
-                    MemoryUtil.putByteBigEndian(offset, obj, (byte) (value ? 1 : 0));
-                    return;
-                } else {
-                    MemoryUtil.putByteLittleEndian(offset, obj, (byte) (value ? 1 : 0));
-                    return;
-                }
-            default:
-                this.unsafe.putBoolean(obj, offset, value);
-                return;
+        if (this.typed) {
+            this.unsafe.putBoolean(obj, offset, value);
+        } else if (MemoryUtil.IS_BIG_ENDIAN) {
+            MemoryUtil.putByteBigEndian(offset, obj, (byte) (value ? 1 : 0));
+        } else {
+            MemoryUtil.putByteLittleEndian(offset, obj, (byte) (value ? 1 : 0));
         }
     }
 
     @Override
     public final boolean getBoolean(long offset, Object obj) {
         // Any nonzero byte reads as true, so a stored 2 also reads back as true.
-        switch (this.kind) {
-            case 0:
-                return MemoryUtil.IS_BIG_ENDIAN ? MemoryUtil.getByteBigEndian(offset, obj) != 0 : MemoryUtil.getByteLittleEndian(offset, obj) != 0;
-            case 1:
-                return MemoryUtil.IS_BIG_ENDIAN ? MemoryUtil.getByteBigEndian(offset, obj) != 0 : MemoryUtil.getByteLittleEndian(offset, obj) != 0;
-            default:
-                return this.unsafe.getBoolean(obj, offset);
-        }
+        return this.typed ? this.unsafe.getBoolean(obj, offset) : this.getByte(offset, obj) != 0;
     }
 
     @Override
     public final float getFloat(long offset, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return Float.intBitsToFloat(this.unsafe.getInt(obj, offset));
-            case 1:
-                return Float.intBitsToFloat(this.unsafe.getInt(obj, offset));
-            default:
-                return this.unsafe.getFloat(obj, offset);
-        }
+        return this.typed ? this.unsafe.getFloat(obj, offset) : Float.intBitsToFloat(this.unsafe.getInt(obj, offset));
     }
 
     @Override
     public final double getDouble(long offset, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
-            case 1:
-                return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
-            default:
-                return this.unsafe.getDouble(obj, offset);
-        }
+        return this.typed ? this.unsafe.getDouble(obj, offset) : Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
     }
 }
